Warning banners hide themselves 15 seconds after they are added, even if the window is not visible during that time. A walker who has the screen off or another app in front can miss a battery or location warning entirely. A banner should hide only after it has spent its 15 seconds on a visible window, and time off screen should not count.

removeAll has a related fault. It clears the banners, but their warnings still count as shown, so the same warning cannot reappear until its old timer runs out. After removeAll, any warning should be showable again at once, with a full 15 seconds.

A warning's lifetime is currently kept in two places. activeWarnings is a HashSet of the warnings on screen, and timers maps Warning.tag to a java.util.Timer. createTimerFor schedules a TimerTask with autoHideTime, which is 15000 milliseconds, and the task calls removeWarning. Nothing in that path asks whether anybody could see the banner while the time ran.

That matters for what these warnings say. FollowRouteFragment raises battery_drain, no_locations, low_accuracy and no_broadcast_receiver, and somebody following a route probably has the phone in a pocket for much of the time. A warning raised then is very likely to expire before the screen comes back on.

Take battery_drain added at uptime 0 on a visible window. The window is hidden at 4,000 ms and shown again at 60,000 ms. Under the present lines the TimerTask fires at about 15,000 ms and the banner is removed while nobody is looking, so the user returns to an empty container after seeing the banner for 4 seconds. With a countdown that pauses, 11,000 ms are left at the moment of hiding, and the banner goes away at about 71,000 ms.

The second fault is in removeAll, which only calls removeAllViews on the container. It leaves activeWarnings and timers as they were. The header says that activeWarnings keeps a warning from being shown twice, and the comment in removeWarning says that removing the entry is what lets addWarning show the warning again. removeAll skips that step.

For example, low_accuracy is shown at 0 ms, removeAll runs at 2,000 ms and addWarning(low_accuracy) comes at 3,000 ms. Today the entry is still in the set, so the request is dropped although the container is empty, and this lasts until the old timer fires at about 15,000 ms. With the entry forgotten in removeAll, the banner appears at 3,000 ms and may stay until about 18,000 ms if the window remains visible.

Both faults come from the same weakness: the banner, its entry in the set and its timer are only loosely tied together. I therefore want one record per shown warning. activeWarnings becomes a map from Warning to a small HideCountdown object, and the timers map disappears. A membership test with contains reads the same on a Kotlin map as on a set, so existing checks of that form keep their meaning. A countdown also can no longer outlive its entry, as long as every removal pauses it.

HideCountdown holds the remaining time, the moment it was last resumed and whether it is running. resume posts a callback with the remaining delay. pause removes that callback and subtracts the time that has passed. Both do nothing if the countdown is already in the requested state, because visibility callbacks can go from INVISIBLE to GONE, and a second pause must not subtract the same interval again. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses that clock, so the delay and the subtraction agree.

I could keep Timer and cancel and recreate it at each change of visibility, but every Timer starts its own thread just to post back to the main looper. Cancelling has a gap as well: a task that is already running may still post a removal after the cancel, and that removal could hit a banner that has just been added again. A Handler on the main looper runs the callback on the same thread as pause, so removeCallbacks either prevents it or comes after it has run. That one Handler also replaces a thread per warning.

Another option is to restart the full 15 seconds whenever the window returns. That needs less state, but someone who glances at the phone every few seconds would never get rid of a banner. Keeping the remaining time gives each banner 15 seconds of display in total. The cost is that a banner with one second left goes away one second after the window returns, which I accept because it was already on screen for 14 seconds.

The signal I use is onWindowVisibilityChanged. Android calls it when the activity's window is hidden or shown, and also with GONE when an attached view is detached, so one override covers both cases. After a detach no callback remains in the main queue to keep the view alive, whereas today a Timer thread holds it until the 15 seconds are over. If the view is attached to a visible window again, the countdown continues where it stopped.

A warning can also be added while the window is hidden, or before the view is attached. windowVisibility is then not VISIBLE, so the countdown is stored but not started, and the next change to VISIBLE starts it with the full 15,000 ms. The banner is still added to the container immediately, as before. I look only at the window and not at the view's own visibility flag, because the fault is about the screen and the app being out of sight.

In removeWarning, the separate timer cleanup and set removal become a single step that removes the entry and pauses its countdown. removeAll pauses every countdown, clears the map and then empties the container. I keep removeAll synchronous, because a caller may expect the container to be empty when it returns. Its signature still suits callers, and it should be called on the main thread, since it touches views directly.

Some comments have to follow. The header mentions a Timer, the KDoc of the set and of autoHideTime describe the old scheme, and the enum KDoc says that the tag is also the timer key. The tag is now only the view tag, which is still reason enough to keep the values distinct. The fragments call addWarning and removeWarning with enum constants, and those calls compile unchanged. I also leave the log message of the expiry as it stands.

A test with a controllable main looper should pin down four things. A warning on a window that stays visible is gone after 15,000 ms. A warning hidden at 4,000 ms survives any length of hidden time and goes 11,000 ms after the window returns. A warning added on a hidden window gets its full time once the window is visible. After removeAll, the same warning can be added at once, and the first countdown does not remove the second banner early.

@@ -3,8 +3,8 @@
  * enum and free-text stats keyed by integer tags. addWarning, addNerdStats and removeWarning post
  * their work to the main looper, so they can be called from any thread. activeWarnings keeps a
  * warning from being shown twice. Each banner's tag links it to its warning for lookup, and each
- * warning gets a Timer that removes it after autoHideTime. The size chosen with setSize applies
- * only to banners created afterwards.
+ * warning gets a HideCountdown that removes it once it has spent autoHideTime on a visible window.
+ * The size chosen with setSize applies only to banners created afterwards.
  */
 package nl.daldalin.app.ui.controls.views.warning
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,9 +23,6 @@
 
 import helpers.FontHelper
 
-import java.util.Timer
-import java.util.TimerTask
-
 import nl.daldalin.app.R
 import nl.daldalin.app.databinding.WarningViewLayoutBinding
 
@@ -40,17 +38,18 @@
   private var size: Int = SIZE_SMALL
 
   /**
-   * Warnings currently shown; entries are added and removed only inside main-looper posts.
-   */
-  private val activeWarnings: HashSet<Warning> = HashSet();
-  /**
-   * Keyed by Warning.tag and changed only from main-looper posts; holds at most one pending
-   * auto-hide timer per warning.
-   */
-  private val timers: MutableMap<Int, Timer> = HashMap();
-
-  /**
-   * Milliseconds before a banner hides itself.
+   * Warnings currently shown, each with the countdown that hides it; changed only on the main
+   * looper.
+   */
+  private val activeWarnings: MutableMap<Warning, HideCountdown> = HashMap();
+
+  /**
+   * Runs the auto-hide callbacks on the main looper.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Milliseconds a banner spends on a visible window before it hides itself.
    */
   private val autoHideTime = 15000
 
@@ -158,37 +157,67 @@
       }
 
       binding.containerView.addView(warningView)
-      createTimerFor(warning);
-
-      activeWarnings.add(warning);
-    }
-  }
-
-  private fun createTimerFor(warning: Warning) {
-
-    // Cancelling any earlier timer first keeps a single pending removal per warning.
-    clearTimerForWarning(warning)
-
-    val timer = Timer();
-
-    // Hide the warning automatically after autoHideTime milliseconds
-    timer.schedule(object : TimerTask() {
-      // Runs on the Timer's own background thread; removeWarning posts back to the main looper
-      // before touching views.
-      override fun run() {
-        MyLogger.instance.log(this, "Timer elappsed for waring: " + warning)
-        removeWarning(warning)
-      }
-    }, autoHideTime.toLong())
-
-    timers[warning.tag] = timer;
-  }
-  private fun clearTimerForWarning(warning: Warning) {
-    var timer: Timer? = timers[warning.tag];
-
-    if (timer != null) {
-      timer.cancel();
-      timers.remove(warning.tag)
+
+      val countdown = HideCountdown(warning)
+      activeWarnings[warning] = countdown
+
+      // On a hidden window the countdown waits for onWindowVisibilityChanged to start it.
+      if (windowVisibility == View.VISIBLE) {
+        countdown.resume()
+      }
+    }
+  }
+
+  /**
+   * Lets the countdowns run only while the window is visible. Android also calls this with GONE
+   * when the view is detached, so no callback stays queued for a detached view.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+
+    for (countdown in activeWarnings.values) {
+      if (visibility == View.VISIBLE) {
+        countdown.resume()
+      } else {
+        countdown.pause()
+      }
+    }
+  }
+
+  /**
+   * Auto-hide countdown of one shown warning. It starts paused with the full autoHideTime and uses
+   * that time up only between resume and pause. Must be used on the main looper.
+   */
+  private inner class HideCountdown(private val warning: Warning) {
+
+    private var remaining: Long = autoHideTime.toLong()
+    private var resumedAt: Long = 0
+    private var running = false
+
+    private val hide = Runnable {
+      MyLogger.instance.log(this, "Timer elappsed for waring: " + warning)
+      removeWarning(warning)
+    }
+
+    fun resume() {
+      if (running) {
+        return
+      }
+
+      running = true
+      // The same clock that postDelayed uses, so the time subtracted in pause matches the delay.
+      resumedAt = SystemClock.uptimeMillis()
+      mainHandler.postDelayed(hide, remaining)
+    }
+
+    fun pause() {
+      if (!running) {
+        return
+      }
+
+      running = false
+      mainHandler.removeCallbacks(hide)
+      remaining = maxOf(0L, remaining - (SystemClock.uptimeMillis() - resumedAt))
     }
   }
 
@@ -234,19 +263,29 @@
 
       binding.containerView.removeView(view);
 
-      clearTimerForWarning(warning)
-
-      // Removing the entry lets addWarning show the same warning again later.
-      activeWarnings.remove(warning);
-    }
-  }
-
-  public fun removeAll() = binding.containerView.removeAllViews()
-
-
-  /**
-   * Each constant's tag serves as the banner's view tag and as its timer key, so the tags must
-   * stay distinct.
+      // Removing the entry lets addWarning show the same warning again later. Pausing the countdown
+      // keeps it from hiding that later banner.
+      activeWarnings.remove(warning)?.pause()
+    }
+  }
+
+  /**
+   * Removes all banners, warnings and stats alike, and forgets the warnings so that each can be
+   * shown again at once. Works directly on the views, so call it on the main thread.
+   */
+  public fun removeAll() {
+
+    for (countdown in activeWarnings.values) {
+      countdown.pause()
+    }
+    activeWarnings.clear()
+
+    binding.containerView.removeAllViews()
+  }
+
+
+  /**
+   * Each constant's tag serves as the banner's view tag, so the tags must stay distinct.
    */
   enum class Warning(val tag:Int)
   {
